On the screen for entering the email again, the address can be submitted from the email field only through the keyboard's next action. Someone with a hardware keyboard who types the address and presses Enter gets no submission and has to reach for the button. Pressing Enter in the email field, on the main block or the numeric keypad, should submit just as the next action does. One press must submit once, even if the key is held down. Plain Enter should no longer move focus out of the field, while Enter with a modifier key and all other keys behave as today.

The email field has a single keyboard route to submission, its editor action listener. That listener compares actionId with EditorInfo.IME_ACTION_NEXT, runs sharedViewModel.nextAction.execute() and returns true when they match. Every other actionId produces false, which hands the event back to the field's default handling.

An on-screen keyboard whose action key reports IME_ACTION_NEXT is served by this. A hardware Enter key is not, because TextView does not translate it into the action the field is configured with. It calls the editor action listener with IME_NULL and the KeyEvent. IME_NULL is not IME_ACTION_NEXT, so the listener returns false and nothing is submitted. For a single-line field, which an email field probably is, the default handling then moves focus to the next view when the key is released.

Take a user who types an address on an attached keyboard and presses Enter once. Under the present lines, the listener sees actionId IME_NULL, the comparison is false, and nextAction is executed zero times. With the new handling, the key listener sees KeyEvent.KEYCODE_ENTER with ACTION_DOWN and repeatCount 0, so nextAction is executed once. The release that follows is consumed without a second execution.

The obvious alternative is to widen the condition in the editor action listener so that it also accepts IME_NULL with an Enter event. I decide against it because that listener sees only the key events that TextView chooses to forward. Whether the numeric keypad's Enter is among them depends on the platform version, and a release whose press happened elsewhere is not forwarded at all. A key listener on the same EditText runs before TextView's own key handling, so it sees all of these events in one place.

The stray release matters on this screen. AddAccountActivity pushes a new ReEnterEmailFragment, and the user may well have triggered that with Enter on the previous step. If the email field gains focus while the key is still down, the release lands here without a matching press. TextView would then move focus away from the field the user is about to type in. Consuming every plain Enter event, releases included, prevents that.

A held key is the other half of the same problem. Key repeat delivers further ACTION_DOWN events with a repeatCount above 0, and executing nextAction for each of them would send a burst of submissions. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. Submitting on release would look tidier at first, but a key held over from the previous step would then submit this form as soon as it is let go.

Modifiers need a deliberate choice. Shift+Enter or Ctrl+Enter is not clearly a request to submit, so onEmailKey handles Enter only when event.hasNoModifiers() is true. That check ignores lock keys, so Num Lock does not disable the keypad's Enter. With Shift held, the new listener returns false and the event reaches the same default handling as today. Any other key, such as a letter or Tab, also returns false straight away because it is not in ENTER_KEYS.

The two listeners must not both submit for one user action, and they do not. When the editor action listener handles IME_ACTION_NEXT, it returns true and the field does nothing more with it. When the key listener consumes a plain Enter, TextView never processes the event, so it has nothing to forward to the editor action listener. An on-screen keyboard that delivers Enter as a key event takes the new route as well, which is the result its user would expect.

I keep the submission itself exactly as it is, a call to sharedViewModel.nextAction.execute(). Validation and failure handling presumably follow from that action, so an invalid address submitted with Enter should be reported the same way as one submitted with the next action. I do not add a separate check of the address before the call, since that would give the Enter key rules of its own.

The decision lives in a small private function, onEmailKey, rather than inside the lambda in the setup code. It has three outcomes: not handled, consumed, and consumed with a submission. These read more clearly as a short function with early return than as nested conditions. The two accepted key codes sit in a set in a private companion object. The fragment's constructor is unaffected, so AddAccountActivity can go on creating it without arguments.

Two comments have to follow the behaviour. The file's header names the keyboard's next action as the only keyboard route to the button's action, which would no longer be the whole story. The comment above the editor action listener speaks of the email keyboard in general, so it should say that it means the on-screen one. The new listener needs its own explanation of why Enter does not arrive through the listener above it.

A test should dispatch key events to the email field and count executions of nextAction. One press and release of KEYCODE_ENTER should give exactly one execution, and KEYCODE_NUMPAD_ENTER should give the same. A press followed by repeats with repeatCount 1 and 2 should still give one, and a lone release should give none and leave focus in the field. Shift+Enter should not execute the action. IME_ACTION_NEXT should still execute it once, which confirms that the existing route is intact.

@@ -4,11 +4,13 @@
  * activity, when the activity implements the matching callback interfaces. It then binds the model
  * to the layout and the next button. Email validation errors go to the field, and a failure state
  * shows a general error banner. The keyboard's next action on the email field runs the same next
- * action as the button.
+ * action as the button, and so does a plain press of Enter on a hardware keyboard while the field
+ * has focus.
  */
 package app.account.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,15 +103,47 @@
             }
         })
         binding.emailLayout.editText?.let { showKeyboard(it) }
-        // Next on the email keyboard submits like the button; returning true consumes the event,
-        // while other actions fall through.
+        // Next on the on-screen keyboard submits like the button; returning true consumes the
+        // event, while other actions fall through.
         binding.emailLayout.editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 sharedViewModel.nextAction.execute()
                 true
             } else false
         }
+        // A hardware Enter key is never reported as IME_ACTION_NEXT, so it needs a key listener.
+        // The key listener runs before the field's own key handling, so an Enter consumed here
+        // does not reach the editor action listener as well.
+        binding.emailLayout.editText?.setOnKeyListener { _, keyCode, event ->
+            onEmailKey(keyCode, event)
+        }
     }
+
+    /**
+     * Submits the email when Enter is pressed without modifiers in the email field.
+     *
+     * Every plain Enter event is consumed, including key repeats and releases, because the field
+     * would otherwise move the focus to the next view. All other events are left to the field.
+     *
+     * @return true when the event is consumed
+     */
+    private fun onEmailKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlainEnter = keyCode in ENTER_KEYS && event.hasNoModifiers()
+        if (!isPlainEnter) {
+            return false
+        }
+        if (isFirstPress(event)) {
+            sharedViewModel.nextAction.execute()
+        }
+        return true
+    }
+
+    /**
+     * True only for the initial press of a key. A key that is held down, possibly since the
+     * previous screen, sends further presses with a repeat count above zero.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     override fun onPostDestroyView() {
     }
@@ -117,4 +151,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Keys that submit the email: Enter on the main block and on the numeric keypad. */
+        val ENTER_KEYS = setOf(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
